Unsaved changes on the edit profile screen are too easy to lose. The form is refilled from the profile every time one arrives, and a new view of the screen always receives one. A user who changes their education, opens their coupons and comes back therefore finds the old value again. The same happens to text typed before the first load finishes, and after a rotation. Fields the user has changed should keep the user's value until they save or leave the screen. Untouched fields should still follow the loaded profile.

The observer on profileLiveData treats every delivery the same way. It calls setText on profile_first, profile_last, profile_education and profile_email with whatever the profile holds, and it selects position 1 when the gender is "1". It never looks at what the fields contain at that moment, so anything the user has typed is replaced without notice.

Deliveries are frequent. loadProfile runs each time the view is created, and the comment above it says that a recreated view also gets the last loaded profile as soon as it observes. The coupon button replaces this screen and adds the transaction to the back stack, so the fragment stays alive while its view is destroyed. Coming back creates a new view, which receives the cached profile first and then probably a fresh one.

Take a profile with education "BSc" and gender "1". The user types "MSc", picks position 0 in the spinner, opens the coupons and returns. Under the present lines the observer sets profile_education back to "BSc" and calls setSelection(1). Both changes are gone, and if the user presses confirm without noticing, the old values are sent.

The missing piece is a way to tell a changed field from an untouched one. Android restores the text of views that have ids, but restored text alone does not say whether the user typed it or an earlier load put it there. I therefore need a reference: the values each field has when the user leaves it alone. I call this baseForm and replace it whenever a profile arrives.

The rule is then decided field by field. If the field equals its value in baseForm, the user has not changed it and it takes the loaded value. If it differs, it keeps what it shows. For the example, readForm gives "MSc" and 0, while baseForm and the loaded profile both hold "BSc" and 1. The result is "MSc" and 0, and the names and email still come from the profile.

A simpler choice is to fill the form only once and ignore later deliveries. That keeps the typed text, but a repeated load would then never reach the screen. With the comparison, an untouched education of "BSc" still becomes "PhD" when the next load says so, because the field equals its base. After that delivery baseForm holds "PhD", so the following comparison starts from the right value.

Another choice is a text listener on each field that sets a changed flag. I don't like it here, because setText from the observer triggers the same listeners, so the code has to suppress them while it fills the form. It also marks a field as changed when the user types something and then undoes it. Comparing values has neither problem and needs no registration on each new view.

The first view needs a base as well, since the user can type before any profile has arrived. I read the untouched form in onViewCreated and use that as the base. With empty fields and the spinner at 0, a last name typed early differs from "" and survives the first delivery, while the other fields are filled as they are today. Reading the view instead of hard-coding empty strings also stays right if the layout has preset text.

The draft has to outlive the view. onDestroyView currently only calls super, and it is the last convenient moment to read the fields, so I store the form in draftForm there. The next onViewCreated shows it before the observer can run. I don't want to rely on Android's own view restoration for the spinner, because a restored spinner position only takes effect at layout, which can come after the observer has already read it. Calling setSelection with the draft makes the position readable at once.

Rotation creates a new fragment instance, so the two fields must go into the saved state too. onSaveInstanceState reads the view when there is one, and otherwise writes the draft already held, which covers a rotation while the coupon screen is on top. I restore both in onCreate and not in onViewCreated, because a fragment waiting in the back stack may be saved again before it ever gets a view. ProfileForm implements Serializable so that a Bundle can hold it directly.

There is a small matter with the cursor. Once changed fields are kept, a load arriving while the user types would call setText with the very text already shown and move the cursor to the start. showText therefore skips a field whose text already matches. The gender needs no such care, and setting it on every delivery also makes the position explicit: "1" gives 1 and any other value gives 0, which matches where the present comment says the new adapter starts.

The confirm handler reads the same fields again through its own findViewById calls. I let it use readForm as well, so that the form is read in one place. The required-name check still tests the first and last name for emptiness, so a first name the user has cleared stays cleared and brings up the message. updateProfile still receives email, gender, first name, last name and education in that order, with the spinner position as a string, so position 1 is still sent as "1". Null profile values turn into empty strings, which is what setText shows for null anyway.

Callers should not notice anything in how the screen is opened. StepContainerFragment and the drawer's click handler both create EditProfileFragment with no arguments, and that constructor stays, as Android also needs it to recreate the fragment. Leaving the screen still discards unsaved changes, since the draft belongs to this fragment instance and the next visit builds a new one. I don't add a question before leaving, because that is a separate decision about how the screen should behave.

Tests should pin down the round trip: change the education and the gender, open the coupons, go back, let the reload finish, and expect the changed values next to the loaded names. A second case should rotate the activity with the coupon screen open and then return. A third should type a last name before the first profile arrives. It is just as important to check that an untouched field takes a new value from a second load, and that confirm sends what the form shows. The keeping rule itself is a pure function of three forms, but it stays private, so these tests go through the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their profile. The view model's repository loads the profile,
- * ProfileLoadAction posts it to profileLiveData, and an observer fills the form. Confirm checks
+ * ProfileLoadAction posts it to profileLiveData, and an observer fills the form, except for the
+ * fields the user has changed, which also survive a new view of this screen. Confirm checks
  * that both names are present, sends the fields through updateProfile, and EditProfileResultAction
  * posts the answer; its observer shows a message and clicks the back button, which pops this
  * screen off the parent's back stack. The bookmark and coupon buttons open their screens in the
@@ -29,6 +30,7 @@
 import app.util.ViewHelper
 import com.lannoren.medicobook.R
 import com.lannoren.medicobook.model.EditProfileModel
+import java.io.Serializable
 import stepcontainer.StepContainerFragment
 
 class EditProfileFragment : Fragment() {
@@ -39,6 +41,18 @@
      */
     private val containerId: Int
         get() = if (parentFragment is StepContainerFragment) R.id.stepContainer else R.id.mapContainer
+
+    /** What the form held when its last view went away, or null if there was none. */
+    private var draftForm: ProfileForm? = null
+
+    /** What the form holds where the user has changed nothing, or null before the first view. */
+    private var baseForm: ProfileForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftForm = savedInstanceState?.getSerializable(DRAFT_FORM) as? ProfileForm
+        baseForm = savedInstanceState?.getSerializable(BASE_FORM) as? ProfileForm
+    }
 
     override fun onPause() {
         super.onPause()
@@ -52,7 +66,16 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
     override fun onDestroyView() {
+        // The fragment may live on in the back stack and get a new view later.
+        view?.let { draftForm = readForm(it) }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the back stack there is no view, and the draft is what the user left.
+        outState.putSerializable(DRAFT_FORM, view?.let { readForm(it) } ?: draftForm)
+        outState.putSerializable(BASE_FORM, baseForm)
     }
 
     override fun onCreateView(
@@ -76,37 +99,34 @@
         // view's lifecycle. A recreated view also gets the last loaded profile as soon as it
         // observes.
         viewModel.repository.loadProfile(ProfileLoadAction(viewModel))
+        // Until a profile arrives, the untouched first view tells what counts as unchanged. Later
+        // views start from what the user left in the one before.
+        if (baseForm == null) baseForm = readForm(view)
+        draftForm?.let { showForm(view, it) }
         viewModel.profileLiveData.observe(viewLifecycleOwner, Observer {
-            view.findViewById<EditText>(ViewIds.profile_first).setText(it.firstname)
-            view.findViewById<EditText>(ViewIds.profile_last).setText(it.lastname)
-            view.findViewById<EditText>(ViewIds.profile_education).setText(it.edu)
-            view.findViewById<EditText>(ViewIds.profile_email).setText(it.email)
-            // Any other gender value leaves the spinner at position 0, where the new adapter
-            // starts.
-            if (it.gender == "1") view.findViewById<AppCompatSpinner>(ViewIds.gender_spn).setSelection(1)
+            // Any gender value other than "1" gives position 0.
+            val loaded = ProfileForm(
+                    it.firstname.orEmpty(), it.lastname.orEmpty(),
+                    it.edu.orEmpty(), it.email.orEmpty(),
+                    if (it.gender == "1") 1 else 0)
+            showForm(view, readForm(view).keepingChanges(baseForm!!, loaded))
+            baseForm = loaded
         })
 
         ViewHelper.onClick(view.findViewById<Button>(ViewIds.confirm_change)) {
-            val first = view.findViewById<EditText>(ViewIds.profile_first)
-            val last = view.findViewById<EditText>(ViewIds.profile_last)
+            val form = readForm(view)
             // Only first and last name are required; email and education may be sent empty.
-            if (first.text.isEmpty() ||
-                    last.text.isEmpty()) {
+            if (form.firstname.isEmpty() || form.lastname.isEmpty()) {
                 ViewHelper.showMessage(this, "لطفا نام و نام خانوادگی خود را وارد کنید")
                 return@onClick
             }
-            val email = view.findViewById<EditText>(ViewIds.profile_email).text.toString()
-            // For example, the second item gives position 1, which is sent as "1".
-            val gender = view.findViewById<AppCompatSpinner>(ViewIds.gender_spn)!!.selectedItemPosition.toString()
-            val name = first.text.toString()
-            val family = last.text.toString()
-            val education = view.findViewById<EditText>(ViewIds.profile_education).text.toString()
             viewModel.repository.updateProfile(
-                    email,
-                    gender,
-                    name,
-                    family,
-                    education,
+                    form.email,
+                    // For example, the second item gives position 1, which is sent as "1".
+                    form.gender.toString(),
+                    form.firstname,
+                    form.lastname,
+                    form.education,
                     EditProfileResultAction(viewModel))
             // One observer serves every save, for as long as this screen: a second one would fire at
             // once with the last answer.
@@ -141,4 +161,43 @@
                     .commit()
         }
     }
+
+    private fun readForm(view: View) = ProfileForm(
+            view.findViewById<EditText>(ViewIds.profile_first).text.toString(),
+            view.findViewById<EditText>(ViewIds.profile_last).text.toString(),
+            view.findViewById<EditText>(ViewIds.profile_education).text.toString(),
+            view.findViewById<EditText>(ViewIds.profile_email).text.toString(),
+            view.findViewById<AppCompatSpinner>(ViewIds.gender_spn).selectedItemPosition)
+
+    private fun showForm(view: View, form: ProfileForm) {
+        showText(view.findViewById(ViewIds.profile_first), form.firstname)
+        showText(view.findViewById(ViewIds.profile_last), form.lastname)
+        showText(view.findViewById(ViewIds.profile_education), form.education)
+        showText(view.findViewById(ViewIds.profile_email), form.email)
+        view.findViewById<AppCompatSpinner>(ViewIds.gender_spn).setSelection(form.gender)
+    }
+
+    /** Skips a field that already shows the text, so that its cursor stays where it is. */
+    private fun showText(field: EditText, text: String) {
+        if (field.text.toString() != text) field.setText(text)
+    }
+
+    /** The texts of the form and its spinner position, serializable for the saved state. */
+    private data class ProfileForm(
+            val firstname: String, val lastname: String,
+            val education: String, val email: String, val gender: Int
+    ) : Serializable {
+        /** The loaded values, except for the fields in which this form differs from base. */
+        fun keepingChanges(base: ProfileForm, loaded: ProfileForm) = ProfileForm(
+                if (firstname == base.firstname) loaded.firstname else firstname,
+                if (lastname == base.lastname) loaded.lastname else lastname,
+                if (education == base.education) loaded.education else education,
+                if (email == base.email) loaded.email else email,
+                if (gender == base.gender) loaded.gender else gender)
+    }
+
+    private companion object {
+        const val DRAFT_FORM = "draftForm"
+        const val BASE_FORM = "baseForm"
+    }
 }
